Reading a malformed string-set payload fails with unrelated low-level errors. An empty array, a cut-off length field, or a length that is negative or runs past the end gives an index or array-size exception. Such input should be rejected with a clear message saying what is wrong.

`read` trusts its input completely. It checks `data[0]` before it knows there is a byte at all, so an empty array fails with an index exception instead of a tag complaint. Inside the loop it copies four bytes starting at `offset` without checking that four remain. It then allocates `new byte[length]` and reads `data[offset + i + 4]` without checking that `length` is non-negative or that the bytes exist. The format has no count field and relies on entry lengths to walk the array, so one corrupt length breaks everything, and the resulting exception says nothing about the payload.

Take `{-1, 0, 0}`. Today `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. Take `{-1, 0, 0, 0, 5, 97}`. It declares 5 bytes, but only one follows, so the copy loop runs off the end at index 6. Take `{-1, -1, -1, -1, -1}`. `decodeLength` gives -1 and the allocation throws `NegativeArraySizeException`. With the checks in place, these three inputs fail with an `IllegalArgumentException` in turn as follows. The first names a truncated length field at offset 1 of 3 bytes. The second says the entry at offset 1 declares 5 bytes but only 1 remain. The third says the entry declares -1 bytes.

I keep the existing `ClassCastException` for a wrong tag unchanged, because callers probably rely on it when they feed the output of another codec into this one. An empty array has no tag to name, so it gets its own `IllegalArgumentException` before the tag check. I compare against `data.length - offset - 4` rather than adding `offset + 4 + length`, so a huge declared length cannot overflow into a value that passes. I validate inside `read` instead of catching the runtime exceptions afterwards. That way the message can point at the exact offset, and genuine programming errors are not masked.

Well-formed input behaves as before. `{-1}` still yields an empty set, and round trips through `encode` are unaffected because every entry fits exactly. Tests should cover the empty array, a payload with fewer than four bytes after an entry boundary, a declared length longer than the remainder, and a negative length. Each should expect `IllegalArgumentException`. The existing wrong-tag case should still raise `ClassCastException`.

@@ -21,6 +21,9 @@
     }
 
     public Set<String> read(byte[] data) {
+        if (data.length == 0) {
+            throw new IllegalArgumentException("Set<String> cannot be deserialized from an empty array");
+        }
         // A wrong tag is reported as a ClassCastException that names the tag byte found.
         if (data[0] != -1) {
             throw new ClassCastException(String.format("Set<String> cannot be deserialized in '%s' flag type", data[0]));
@@ -29,10 +32,18 @@
         int offset = 1;
         // No count field exists; entries are read until offset reaches the end, so an array
         // holding only the tag yields an empty set.
+        // Truncated or impossible entries are rejected with an IllegalArgumentException.
         while (offset < data.length) {
+            if (data.length - offset < 4) {
+                throw new IllegalArgumentException(String.format("Truncated length field at offset %d of %d bytes", offset, data.length));
+            }
             byte[] lengthBytes = new byte[4];
             System.arraycopy(data, offset, lengthBytes, 0, 4);
             int length = this.decodeLength(lengthBytes);
+            int remaining = data.length - offset - 4;
+            if (length < 0 || length > remaining) {
+                throw new IllegalArgumentException(String.format("Entry at offset %d declares %d bytes but only %d remain", offset, length, remaining));
+            }
             byte[] stringBytes = new byte[length];
             for (int i = 0; i < length; ++i) {
                 stringBytes[i] = data[offset + i + 4];
